When the scale's serial port named in the local settings does not exist on the machine, the scale cannot be used until someone edits the settings and restarts. This is common when a USB adapter gets a different port name. Today the user only sees "Porta serial não disponível", with no hint of which ports are present.

When the configured port is missing but other serial ports exist, the user should be able to pick one of them on the spot and start weighing. The saved settings must stay unchanged. If there are no ports, or the user declines, the behaviour should stay as it is now.

Right now execute reads the configured name through getPortNameByOS and hands it to getPortIdentifier. That method walks every port the library reports and returns the first serial port whose name equals the configured one exactly. If nothing matches it returns null. execute then takes the else branch, shows a dialog and a console line with the text "Porta serial não disponível: " plus the name, and opens nothing. No listener is registered and serialEvent never fires, so neither weighing screen ever receives a reading.

The weakness is that the code already knows which serial ports exist at that moment. getPortIdentifier prints each one as "Porta avaliada: ..." while it searches. That knowledge goes only to the console, which an operator at a weighing station never looks at. The only way out is to guess the right name, change the setting elsewhere and run execute again. A renamed port is common: a USB-to-serial adapter moved to another socket is one case, a new machine is another. So it is worth handling at the point where the problem is detected.

I want the missing-port case to offer a choice. When getPortIdentifier returns null, I collect the names of all serial ports and, if there are any, show a selection dialog. The dialog repeats the existing "Porta serial não disponível: " text with the configured name, so the user still learns what went wrong, and lists the found ports to pick from. If the user picks one, I look it up with the same getPortIdentifier and let the existing opening code run unchanged. That means the same two-second open timeout, the same listener registration, stop bits, flow control, baud rate and data bits. If the user cancels, or if the machine has no serial port at all, portId stays null and the current else branch runs as it does today, with the same dialog text and console message.

For collecting the names I want a small private method, listarPortasSeriais, that walks CommPortIdentifier.getPortIdentifiers and keeps only PORT_SERIAL entries, in the order the library reports them. I considered changing getPortIdentifier to return the list as a side product. That would muddle a method whose contract is "return the match or null" and whose comment says execute treats null as unavailable. A separate walk costs one extra enumeration, and only in the failure case, so I prefer two clear methods. The filter on port type is the same rule getPortIdentifier applies, so a parallel port can never be offered and then fail to be found.

The dialog goes in its own method, escolherPortaDisponivel, which takes the configured name and the list. It returns the chosen name or null. With an empty list it returns null at once without showing anything. That matters because showing an empty selection dialog followed by the old message dialog would be two dialogs for one fact. I use JOptionPane.showInputDialog with the list as the selection values and the first entry preselected. It returns the selected Object, or null on cancel or close. JOptionPane is already imported, although the else branch spells it out fully qualified, so no new import is needed for it. The collection types need java.util.ArrayList and java.util.List, which I import next to the existing Enumeration import.

I deliberately do not write the chosen port back into configuracoesLocais. The class only reads the settings, and how they are persisted is not this class's concern. Saving a choice made in a hurry could also overwrite a correct setting during a moment when the adapter is simply unplugged. The task asks for the stored settings to stay as they are, and the method comment will say the choice applies only to this opening. If the user wants the change to stick, the normal settings screen is still the way.

Consider a concrete case. The settings hold "COM3" and the library reports serial ports "COM1" and "COM4". Under the present lines, the console shows "Porta avaliada: COM1" and "Porta avaliada: COM4". Then the dialog says "Porta serial não disponível: COM3", nothing is opened, and both screens stay silent. Under the new lines the same two evaluation lines print, followed by "Portas seriais encontradas: [COM1, COM4]". A selection dialog appears with COM1 preselected. If the user picks COM4, the console shows "porta escolhida: COM4", then the second lookup prints "Porta avaliada: COM1", "Porta avaliada: COM4" and "porta encontrada: COM4". COM4 is opened with the configured parameters, and readings flow into Pesagem and PesagemAutomatica as they would have for COM3.

A second case: the settings hold "/dev/ttyUSB0" and the machine reports no serial ports. Today the result is the single message dialog with that name. With the new lines the console also prints "Portas seriais encontradas: []", escolherPortaDisponivel returns null without a dialog, and the same single message dialog appears. The user-visible outcome is identical.

There is an edge case between listing and lookup. The chosen port could vanish in that instant if an adapter is unplugged. Then getPortIdentifier returns null again and the old else branch reports the configured name, not the chosen one. I accept that, since the message is still true: the configured port is not available and nothing was opened. The exceptions are unchanged. PortInUseException from open and UnsupportedCommOperationException from the parameter calls still propagate to the caller, now possibly for the chosen port, and TooManyListenersException is still only printed. A user could pick a port that another program holds; that surfaces the same way it would if the setting itself named a busy port.

The public surface does not change. execute keeps its signature and its throws clause. Pesagem calls new SerialComm().execute() and PesagemAutomatica creates one and calls execute. Both still compile and behave the same when the configured port exists. Since both screens call execute, probably each screen that starts with a missing port will show its own selection dialog. That is consistent with today, where each would show its own message dialog. I leave that as it is rather than adding shared state across instances.

Some comments become false and have to be mended. The class header says execute "finds the port named in the local settings". It should now say that a missing port can be replaced by one the user picks. The execute comment says that when the port is not found "only a dialog and a console message result and nothing is opened". That now holds only when no port is chosen. The comment in the else branch should say when it is reached: no alternative existed, the dialog was cancelled, or the chosen port could not be found either.

Testing this class end to end needs hardware. The pieces I can pin down are still clear. listarPortasSeriais must return only serial-type names in enumeration order and an empty list when there are none. escolherPortaDisponivel must return null for an empty list without showing any dialog. With a stubbed choice, execute must look up the chosen name and open it with the configured parameters. When the configured port exists, no selection dialog may appear at all, and no extra console lines beyond today's. A manual check on a machine with a renamed USB adapter should confirm that the readings reach both screens after choosing.

The serialEvent path is untouched. It still reads at most 20 bytes from inputStream, converts them and hands the same text to both screens. inputStream is still set only when a port is actually opened, so the field's comment stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Reads weight data from a serial port and passes it to the two weighing screens. execute() finds
- * the port named in the local settings, opens it and registers this object as its listener. It
+ * the port named in the local settings, opens it and registers this object as its listener. When
+ * that port does not exist but other serial ports do, the user may pick one of them for this
+ * opening only; the settings themselves are not changed. It
  * then applies the baud rate, data bits, stop bits and flow control from the same settings. From
  * then on the serial library calls serialEvent when bytes arrive. Each event reads at most 20
  * bytes from the shared inputStream field, converts the text with ConverteDadosPortaSerial and
@@ -24,7 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.TooManyListenersException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -77,13 +81,75 @@
     }
 
     /**
+     * Collects the names of every serial port the library reports, in the order it reports them.
+     * Ports of any other type are left out, as in getPortIdentifier, so every name returned here
+     * can be found again by it. The list is empty when the machine has no serial port.
+     */
+    private List<String> listarPortasSeriais() {
+        List<String> portasSeriais = new ArrayList<String>();
+        Enumeration portList = CommPortIdentifier.getPortIdentifiers();
+
+        while (portList.hasMoreElements()) {
+            CommPortIdentifier portId = (CommPortIdentifier) portList.nextElement();
+
+            if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) {
+                portasSeriais.add(portId.getName());
+            }
+        }
+
+        return portasSeriais;
+    }
+
+    /**
+     * Asks the user to pick one of the available serial ports when the configured one is missing.
+     * Returns the chosen name, or null when the list is empty (no dialog is shown then) or the
+     * dialog is cancelled. The choice is used only for this opening; the local settings are not
+     * changed.
+     */
+    private String escolherPortaDisponivel(String portName, List<String> portasSeriais) {
+        if (portasSeriais.isEmpty()) {
+            return null;
+        }
+
+        Object escolhida = JOptionPane.showInputDialog(
+                null,
+                "Porta serial n\u00e3o dispon\u00edvel: " + portName
+                        + "\nSelecione uma das portas encontradas:",
+                "Porta serial da balan\u00e7a",
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                portasSeriais.toArray(),
+                portasSeriais.get(0));
+
+        if (escolhida == null) {
+            return null;
+        }
+
+        System.out.println("porta escolhida: " + escolhida);
+        return escolhida.toString();
+    }
+
+    /**
      * A PortInUseException from open and an UnsupportedCommOperationException from the parameter
      * calls propagate to the caller. Only TooManyListenersException is caught here. When the port
-     * is not found, only a dialog and a console message result and nothing is opened.
+     * is not found and other serial ports exist, the user is offered those ports and the chosen
+     * one is opened with the same parameters. When no port exists, or no port is chosen, only a
+     * dialog and a console message result and nothing is opened.
      */
     public void execute() throws PortInUseException, IOException, UnsupportedCommOperationException {
         String portName = getPortNameByOS();
         CommPortIdentifier portId = getPortIdentifier(portName);
+
+        if (portId == null) {
+            // The configured port was not found; offer the serial ports that do exist before
+            // giving up. The choice applies only to this opening.
+            List<String> portasSeriais = listarPortasSeriais();
+            System.out.println("Portas seriais encontradas: " + portasSeriais);
+            String portaEscolhida = escolherPortaDisponivel(portName, portasSeriais);
+            if (portaEscolhida != null) {
+                portId = getPortIdentifier(portaEscolhida);
+            }
+        }
        
         if (portId != null) {
         	try {
@@ -134,8 +200,10 @@
 			}
 
         } else {
-        	// Both messages include the name that was searched for, so a wrong name in the
-        	// settings shows up here.
+        	// Reached when the configured port is missing and no other port was opened instead:
+        	// none exists, the selection was cancelled, or the chosen port vanished before the
+        	// lookup. Both messages include the configured name, so a wrong name in the settings
+        	// shows up here.
         	javax.swing.JOptionPane.showMessageDialog( null, "Porta serial n\u00e3o dispon\u00edvel: "+portName );
             System.out.println("Porta serial n\u00e3o dispon\u00edvel: "+portName );
         }
